The Blake mask armor fails or misbehaves without saying why. If a slot index falls outside the four-entry durability or defense tables, the game crashes with a bare array-index error that names neither the material nor the slot. If the cursed ingot item or the generic equip sound is missing when the game asks for them, repair and equip sounds quietly break. If the helmet tick procedure throws, nothing ties the failure to the mask or to the wearer. Each of these cases should leave a clear diagnostic in the log, while today's behaviour, values and exceptions stay exactly as they are.

The anonymous IArmorMaterial here answers four questions with small lookups. Durability and defense both index a literal four-entry int array with slot.func_188454_b(); durability multiplies the entry by 30. The equip sound is fetched from ForgeRegistries.SOUND_EVENTS by a ResourceLocation on every call, and the repair ingredient wraps a fresh ItemStack of MCreatorCursedIngot.block, also read on every call. The helmet's onArmorTick runs the inherited tick, builds a map holding only the player under "entity", and hands it to MCreatorBlakemaskHelmetTickEvent.executeProcedure.

Every one of these lookups can go wrong in a way that leaves no useful trace. An out-of-range index produces an ArrayIndexOutOfBoundsException whose message is only the number, with no hint that it came from the blakemask material or which slot was asked for. A registry miss on the sound returns null, and the equip simply becomes silent. If MCreatorCursedIngot.block is still null when the ingredient is built, the ItemStack it makes is probably empty, so the repair check quietly stops matching the ingot. A RuntimeException out of the tick procedure propagates from deep inside the player tick, and the stack trace alone does not say which player was wearing what.

I want diagnostics that explain these cases without changing what the code returns or throws. That constraint matters because the material's numbers are pinned elsewhere: the helmet's max damage is expected to be 330, and repair with one cursed ingot is expected to succeed while another block fails. So I keep the tables, the multiplier and the ingredient construction exactly as they are, and only put observation around them.

For the tables I introduce a small static helper on the element that takes the table, the slot and a property name ("durability" or "defense"). It reads the index once, and if the index is negative or not below the table length it logs at SEVERE with the slot, the index and the table size. It then indexes the table anyway. That is deliberate: the alternative the code invites, throwing an IllegalArgumentException or clamping the index, would change the exception type or invent a value, and neither is mine to change. By letting the array access happen after the log line, the same ArrayIndexOutOfBoundsException still escapes. The comment that says an index above 3 would throw becomes slightly false in spirit, so I mend it to say the failure is logged before the same exception is thrown.

For the sound and the repair item I log once, not on every call. Both methods are called repeatedly, the repair one whenever an anvil checks the helmet, and a warning per call would flood the log. Two static volatile booleans guard the warnings. A race where two threads both see the flag unset would at worst print the warning twice, which is harmless, so I do not reach for anything heavier. The sound method now stores the registry result in a local, warns if it is null, and returns that same local, so callers get exactly what they got before. The repair method warns when MCreatorCursedIngot.block is null and then builds the ingredient from the field as before; since the field is read on each call, a later non-null value is used as soon as it exists, which the existing comment already describes and I extend to mention the one-time warning.

For the tick I wrap only the procedure call in a try that catches RuntimeException, logs at SEVERE with the wearer and the exception, and rethrows the same object. Using String.valueOf on the player avoids depending on any naming method and tolerates a null. Checked exceptions cannot come out of executeProcedure unless it declares them, which it does not today, since the call compiles without a throws clause, so RuntimeException covers everything that can actually escape apart from Errors, which I leave alone.

For logging I use java.util.logging from the standard library rather than a third-party logger, because the file imports no logging library today and the standard one needs no new dependency. The Logger is named after the element class so messages are easy to filter, and two imports, Level and Logger, are the only new ones.

Concretely, for the helmet slot with index 3 the helper sees 3 within a table of length 4, logs nothing, and returns 11, which times 30 gives 330, the same value as now; for the legs slot, index 1, the defense lookup returns 5 just as before. If some slot reported index 4, today the code throws ArrayIndexOutOfBoundsException with message 4; with the helper it first logs that the blakemask material has no durability entry for that slot at index 4 with table size 4, and then throws the very same kind of exception.

Other members stay untouched: the enchantability of 30, the texture name, the toughness of 2f, the texture path and the four ObjectHolder fields. The registry name stays "blakemaskhelmet", and the procedure still receives a map containing only "entity".

A test should pin down that max damage remains 330 and the repair checks keep their results with the ingot present, and that onArmorTick still passes the wearer through. It can also install a handler on the element's Logger and confirm that a normal tick and normal lookups log nothing, and that a procedure failure is logged before the original exception reaches the caller.

@@ -6,6 +6,9 @@
  * fields name helmet, body, legs and boots, but initElements registers only the helmet name.
  */
 package net.mcreator.friendcraft;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -31,18 +34,32 @@
 		super(instance, 200);
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(MCreatorBlakemask.class.getName());
+	private static volatile boolean warnedMissingEquipSound = false;
+	private static volatile boolean warnedMissingRepairItem = false;
+
+	private static int slotEntry(int[] table, EquipmentSlotType slot, String property) {
+		int index = slot.func_188454_b();
+		if (index < 0 || index >= table.length) {
+			// Report which slot and table failed; the lookup below still throws as before.
+			LOGGER.log(Level.SEVERE, "blakemask armor material has no " + property + " entry for slot " + slot + " (index "
+					+ index + ", table size " + table.length + ")");
+		}
+		return table[index];
+	}
+
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Index from func_188454_b picks one of the four entries, which is then multiplied
 				// by 30. For example, index 0 gives 13 * 30 = 390 and index 3 gives 11 * 30 = 330.
-				// An index above 3 would throw.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 30;
+				// An index above 3 is logged with the slot and then throws.
+				return slotEntry(new int[] { 13, 15, 16, 11 }, slot, "durability") * 30;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Same index into a second table with no multiplier, so index 1 gives 5.
-				return new int[] { 2, 5, 6, 3 }[slot.func_188454_b()];
+				return slotEntry(new int[] { 2, 5, 6, 3 }, slot, "defense");
 			}
 
 			public int func_200900_a() {
@@ -50,13 +67,22 @@
 			}
 
 			public SoundEvent func_200899_b() {
-				return ForgeRegistries.SOUND_EVENTS
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS
 						.getValue(new ResourceLocation("item.armor.equip_generic"));
+				if (sound == null && !warnedMissingEquipSound) {
+					warnedMissingEquipSound = true;
+					LOGGER.warning("blakemask armor material found no sound event item.armor.equip_generic; equipping will be silent");
+				}
+				return sound;
 			}
 
 			public Ingredient func_200898_c() {
 				// MCreatorCursedIngot.block is read on each call, so the ingredient uses whatever
-				// value that field holds at that moment.
+				// value that field holds at that moment. A missing value is reported once.
+				if (MCreatorCursedIngot.block == null && !warnedMissingRepairItem) {
+					warnedMissingRepairItem = true;
+					LOGGER.warning("blakemask armor material built its repair ingredient before MCreatorCursedIngot.block was set");
+				}
 				return Ingredient.func_193369_a(new ItemStack[] { new ItemStack(MCreatorCursedIngot.block, 1) });
 			}
 
@@ -86,7 +112,13 @@
 				{
 					java.util.HashMap $_dependencies = new java.util.HashMap();
 					$_dependencies.put("entity", entity);
-					MCreatorBlakemaskHelmetTickEvent.executeProcedure($_dependencies);
+					try {
+						MCreatorBlakemaskHelmetTickEvent.executeProcedure($_dependencies);
+					} catch (RuntimeException e) {
+						LOGGER.log(Level.SEVERE, "MCreatorBlakemaskHelmetTickEvent failed for blakemaskhelmet worn by "
+								+ String.valueOf(entity), e);
+						throw e;
+					}
 				}
 			}
 		}.setRegistryName("blakemaskhelmet"));
